There is no way to ask what two paths have in common. Code that needs the deepest directory shared by several work-tree paths has to call getParent repeatedly and compare, or compare raw strings, and a plain string prefix goes wrong because "a/b" is not inside "a/bc". There is also no way to ask how many segments deep a path is. Paths should answer both questions directly: the deepest common ancestor of two paths or of a non-empty group, and the segment depth, where the root has depth zero. The answers must always fall on '/' boundaries.

The path type keeps one string with no leading or trailing '/', and the empty string is the root. Its ancestry support is narrow. startsWith answers whether one path lies under another, getParent steps up one segment, and relativeTo strips a known prefix. Nothing answers the opposite question: given two paths, which is the deepest directory that contains both. I know that the ignore-rule code and the path-range code walk getParent in loops, so callers already navigate ancestry by hand. Finding a common directory that way means, for each ancestor of one path, testing startsWith against the other. That is quadratic in depth and clumsy to write.

The tempting shortcut is a character-level common prefix of the two strings, and that is exactly what goes wrong. For "a/b" and "a/bc" the shared characters are "a/b", which is not a directory of the second path. The code startsWith uses already guards against this by testing equality or prefix plus "/". The new operation has to respect the same segment boundaries, so it belongs on the type itself. Callers should not each reinvent it.

I will give the instance method commonAncestor(Config other) a single scan over the two strings up to the shorter length. At each index i, a segment ends for a path when i equals its length or its character there is '/'. When a segment ends at i for both paths, i becomes the candidate end. The scan stops at the first differing character or at the shorter length. The result is ROOT when the candidate end is 0. It is this when the whole path is shared, and a new Config of the prefix otherwise. Working through examples: "a/b" with "a/c" records end 1 at the '/' and then stops on 'b' against 'c', which gives "a". "a/b" with "a/bc" reaches index 3, where the first path ends but the second has 'c', so end stays 1 and the answer is "a" rather than the wrong "a/b". "a/b" with "a/b/c" finds a '/' in the second path at index 3, so the answer is "a/b", the first path itself. Root with "a" has a shorter length of 0. At index 0 the root ends but "a" does not, so the result is ROOT. "ab" with "ac" never reaches a common boundary, so the result is ROOT. The charAt calls are safe because i never exceeds the shorter length, and the segment-end tests check the length before reading a character.

For groups of paths I will add a static commonAncestor(Iterable<Config>) that folds the instance method over the elements. It stops early once the result is root, because nothing can be shallower. An empty group has no meaningful answer. Returning ROOT would silently claim that the whole tree is the common directory, so I assert non-emptiness with Asserts.isTrue, as ofName already does for its precondition. This needs an import of java.util.Iterator. The static method sits next to the other static factories and helpers, after join.

Depth goes beside isRoot. getDepth returns 0 for the root and otherwise one more than the number of '/' characters. "a" gives 1 and "a/b/c" gives 3. Together with commonAncestor, a caller can tell how many levels a path lies below the shared directory by subtracting depths, without building intermediate parents. I am not adding a segment list or index-based accessors. Depth is the one number that ancestry questions need, and anything more would widen the type beyond this purpose.

The existing methods do not change. startsWith, relativeTo, getParent and resolve keep their exact behaviour, and equals still compares the raw string, so every current caller compiles and gets what it gets today. The overloaded name is unambiguous because one version takes a Config and the other an Iterable. There is one caveat. A path built by fromPath with an interior "//" holds an empty segment, and getDepth counts it. That matches how getParent and getName already treat such strings, so I keep it consistent rather than normalising here.

Tests should pin down these cases. Sibling and prefix-but-not-child pairs: "a/b" with "a/bc" gives "a". Ancestor and descendant give the ancestor in either order, and identical paths give the path itself. Disjoint first segments and any pair involving the root give the root. The group form should give "a" for "a/b/c", "a/b/d" and "a/e", and the assertion should fire on an empty group. For depth, the root gives 0, "a" gives 1 and "x/y/z" gives 3. Each common ancestor should satisfy startsWith for both inputs.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +54,18 @@
         return resolvePath(base, config);
     }
 
+    @NotNull
+    public static Config commonAncestor(@NotNull Iterable<Config> configs)
+    {
+        Iterator<Config> iterator = configs.iterator();
+        Asserts.isTrue(iterator.hasNext());
+        Config result = iterator.next();
+        while (iterator.hasNext() && !result.isRoot()) {
+            result = result.commonAncestor(iterator.next());
+        }
+        return result;
+    }
+
     @Nullable
     public Config getParent()
     {
@@ -66,6 +79,18 @@
     public boolean isRoot()
     {
         return path.isEmpty();
+    }
+
+    public int getDepth()
+    {
+        if (isRoot()) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            depth++;
+        }
+        return depth;
     }
 
     @NotNull
@@ -100,6 +125,27 @@
     }
 
     @NotNull
+    public Config commonAncestor(@NotNull Config other)
+    {
+        int length = Math.min(path.length(), other.path.length());
+        int end = 0;
+        for (int i = 0; i <= length; i++) {
+            boolean thisEnd = i == path.length() || path.charAt(i) == '/';
+            boolean otherEnd = i == other.path.length() || other.path.charAt(i) == '/';
+            if (thisEnd && otherEnd) {
+                end = i;
+            }
+            if (i == length || path.charAt(i) != other.path.charAt(i)) {
+                break;
+            }
+        }
+        if (end == 0) {
+            return ROOT;
+        }
+        return end == path.length() ? this : new Config(path.substring(0, end));
+    }
+
+    @NotNull
     public Config normalizeCase()
     {
         return new Config(CaseFold.fold(path));
